The Weibo login helper keeps no track of whether an authorization is already under way. Starting a second login while the first has not come back simply replaces the handler. The first caller then never hears any outcome. The helper also keeps forwarding activity results to a handler whose attempt has already reported. Each login attempt should be resolved exactly once. A newer login should supersede an older pending one, and a caller that was waiting on the older one should be told it was cancelled. Callbacks that arrive after an attempt has finished or been superseded should be ignored.

Right now authorizeWithSso builds a fresh AuthInfo and SsoHandler on every call and stores the handler in the single ssoHandler field. It then hands an anonymous WeiboAuthListener to authorize. That listener captures the caller's ThirdPartyLoginListener and forwards onCancel, onComplete and onWeiboException to it unconditionally. onActivityResult passes whatever it receives to whichever handler the field holds at the time. The only state is that one field, and nothing ever clears it.

This causes two gaps. First, a second login replaces ssoHandler before the first attempt has reported. The first handler becomes unreachable, so the reply from the Weibo app goes to the second handler and its listener. The first caller's listener gets no callback at all. Second, once an attempt has finished, the field still points at its handler. A later onActivityResult is forwarded to it again, and the SDK may then fire the same anonymous listener a second time. That would probably show up as a stray onCancel or onError after a success had already been reported. The manager creates one helper and calls login on it from more than one place, so a repeated login on the same instance is a realistic path.

I want the helper to own one attempt at a time. Besides ssoHandler, I keep the SDK listener of the active attempt (activeAuthListener) and the caller's listener for it (activeListener). Each callback in the anonymous class first calls finishAttempt(this). Inside the anonymous class, this is the WeiboAuthListener instance, so it identifies the attempt. If it is no longer the active one, the callback returns without touching the caller. If it is, all three fields are cleared and the outcome is reported as today. Clearing ssoHandler on completion also means onActivityResult does nothing afterwards, which matches what the field comment will now say.

Before authorizeWithSso sets up a new attempt, it calls supersedePendingAttempt with the new listener. That method clears the state and, if a caller was still waiting, reports onCancel to it. The exception is when the waiting listener is the very same object that is starting the new login. In that case the caller is still going to get a result, from the new attempt, and an onCancel would make it tear down whatever it shows while waiting. The manager probably passes the same loginListener both times, so this case matters. I chose onCancel rather than onError because the user did not hit a failure; the request was replaced. Adding a new callback to ThirdPartyLoginListener would ripple into every other platform helper, so I keep to the existing ones.

The handler now lives in a local variable until the app is known to be installed. The fields are assigned before handler.authorize is called, not after. If the SDK ever delivers onWeiboException synchronously from inside authorize, finishAttempt must already recognise the listener, or that error would be swallowed. For the same reason the anonymous class becomes a local authListener rather than an inline argument. When the app is not installed, the method still returns false and login still calls onNotInstalled. Apart from superseding any pending attempt, the only difference is that ssoHandler is left null instead of holding a handler that never authorized. Forwarding results to that handler was pointless anyway.

Here is a concrete case. Call login(activity, A, false), then, before any reply, login(activity, B, false), and the user approves in Weibo. Today A receives nothing, and B receives onTokenReceived("sina", token, uid, null, null). With the new lines, A receives onCancel during the second login call, and B receives the same onTokenReceived. If both calls pass the same listener L, then L gets exactly one onTokenReceived under both versions and no extra onCancel under the new one. Another case: after that success, the activity sees one more result for the same request code. Today it goes back into the finished handler. Now ssoHandler is null and it is dropped.

There are some edge cases to note. A superseded attempt whose reply still arrives late is harmless. The reply can only reach the SDK through the current handler, and if the old handler somehow fires its listener, finishAttempt rejects it. The unchanged parts of the flow stay the same: the token validity check, the "sina" platform string, and the null unionId and refreshToken. The isQingLogin argument also stays ignored. I update the class comment, the ssoHandler comment and the authorizeWithSso comment, because each of them describes the lifecycle that is changing.

Nothing outside this class has to change. login and onActivityResult keep their signatures, and the manager's calls compile and behave as before, apart from the new onCancel for a superseded different listener. That onCancel is the point of the request.

A test should pin down a few things. Two logins with different listeners produce exactly one onCancel on the first, before anything reaches the second. Two logins with the same listener produce no onCancel. A callback from a completed or superseded attempt reaches no caller. onActivityResult after completion does not call into the SDK. Because SsoHandler is constructed inside the helper, this probably needs a Robolectric-style environment or a stubbed SDK rather than a plain unit test.

@@ -4,6 +4,8 @@
  * onNotInstalled when the Weibo app is missing. The app's reply comes back through the host
  * activity's onActivityResult, which this class passes to the SsoHandler so the SDK can process it
  * for the WeiboAuthListener. The isQingLogin argument does not change the flow.
+ * Only one authorization is tracked at a time: a new login supersedes a pending one, whose late
+ * callbacks are then ignored, and a waiting listener other than the new one is told onCancel.
  */
 package cn.norvavio.note.login.thirdparty.platform;
 
@@ -21,29 +23,43 @@
 
 public class SinaLoginHelper {
     /**
-     * Created anew on each login; onActivityResult does nothing before the first one.
+     * Set while an authorization attempt is pending and cleared once it reports its outcome or is
+     * superseded; onActivityResult does nothing while it is null.
      */
     private SsoHandler ssoHandler;
 
+    /** The SDK listener of the pending attempt; callbacks from any other one are ignored. */
+    private WeiboAuthListener activeAuthListener;
+
+    /** The caller's listener for the pending attempt, or null when none is pending. */
+    private ThirdPartyLoginListener activeListener;
+
     /**
      * Returns true when authorization was started and false when the Weibo app is not installed,
-     * in which case no listener callback has fired yet.
+     * in which case no callback has fired yet for this listener. Any attempt still pending from an
+     * earlier call is superseded first, see supersedePendingAttempt.
      */
     private boolean authorizeWithSso(Activity activity, final ThirdPartyLoginListener listener) {
+        supersedePendingAttempt(listener);
         String redirectUrl = "https://api.weibo.com/oauth2/default.html";
         String scope = "invitation_write";
         AuthInfo mAuthInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", redirectUrl, scope);
-        ssoHandler = new SsoHandler(activity, mAuthInfo);
-        if (ssoHandler.isWeiboAppInstalled()) {
-            ssoHandler.authorize(new WeiboAuthListener() {
+        SsoHandler handler = new SsoHandler(activity, mAuthInfo);
+        if (handler.isWeiboAppInstalled()) {
+            WeiboAuthListener authListener = new WeiboAuthListener() {
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel();
+                    if (finishAttempt(this)) {
+                        listener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onComplete(Bundle values) {
+                    if (!finishAttempt(this)) {
+                        return;
+                    }
                     Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
                     // A parsed token that is not session-valid is reported as onError, not as
                     // cancellation; a valid one is reported with the Weibo uid as the uid argument
@@ -59,13 +75,51 @@
 
                 @Override
                 public void onWeiboException(WeiboException arg0) {
-                    listener.onError();
+                    if (finishAttempt(this)) {
+                        listener.onError();
+                    }
                 }
-            });
+            };
+            // Registered before authorize so that a callback the SDK delivers straight away is
+            // still recognised as belonging to the active attempt.
+            ssoHandler = handler;
+            activeAuthListener = authListener;
+            activeListener = listener;
+            handler.authorize(authListener);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Drops any pending attempt. Its listener is told onCancel unless it is the listener starting
+     * the new attempt, which will still receive that attempt's outcome.
+     */
+    private void supersedePendingAttempt(ThirdPartyLoginListener next) {
+        ThirdPartyLoginListener superseded = activeListener;
+        clearAttempt();
+        if (superseded != null && superseded != next) {
+            superseded.onCancel();
+        }
+    }
+
+    /**
+     * Returns true and ends the attempt when authListener belongs to the pending attempt, and false
+     * when its attempt has already finished or been superseded.
+     */
+    private boolean finishAttempt(WeiboAuthListener authListener) {
+        if (authListener != activeAuthListener) {
+            return false;
+        }
+        clearAttempt();
+        return true;
+    }
+
+    private void clearAttempt() {
+        ssoHandler = null;
+        activeAuthListener = null;
+        activeListener = null;
     }
 
 
